Updating a stored hash code gives the caller no way to know whether anything was written. When no row exists for the contact id, the update quietly does nothing. A caller that wants to fall back to adding the mapping must run a separate existence query first. Both update operations should report whether a stored row was actually changed, and existing callers must keep working unchanged.

Both update methods follow the same pattern. They query the sync ids table for rows whose contactId matches. If the cursor has a first row, they call setLong on it, which builds one ContentValues and passes it to updateRow. updateRow appends the row's _id to the uri and calls the content resolver's update. If there is no matching row, they close the cursor and return. The comment already says that nothing is inserted when no row matches. Both methods are void, so that outcome is hidden from the caller. BDataManager works around it by calling exist() before update(a_Entry.ClientId, hashcode). That costs an extra query, and there is a small window between the two queries in which the row can disappear.

The resolver's update already returns the number of rows it changed, and updateRow simply drops that number. I plan to let updateRow return that count and let setLong pass it on. Each update method then returns true when it found a row and the provider reports at least one row changed. It returns false when no row matched or the provider changed nothing. I am not making update insert a missing row. That would change what today's callers get, and the comment explicitly promises no insert. Turning void into boolean is source compatible: BDataManager calls update(String, int) as a plain statement, and that still compiles and does the same thing. save() also calls setLong and ignores the result, and that is still fine.

I considered routing update(TSyncId) through update(String, int). getHashcode() may not be an int, though. The add() comment says it is stored as a long, so narrowing it could lose bits. I keep the two bodies separate, each with its own flag that starts false and is set only inside the branch that finds a row. The cursor is still closed on every path before the method returns.

Take contactId "42" with no row in the table. Today update("42", 7) runs the query, finds no first row, closes the cursor and returns nothing. With the new code it does the same work and returns false, so a caller can call add() next without another query. Now take "42" with one existing row. Today the hashcode column is set to 7 and nothing is reported. With the new code the same write happens, updateRow gets 1 back from the resolver, and update returns true. If the row is deleted after the query but before the update, the provider reports 0 and the method returns false, not a misleading true.

The comments have to match. The comment in update(TSyncId) should say that false is returned when nothing matches. The updateRow comment should mention the returned count. Each update needs an @return line. A test should cover three cases for both overloads: an id with no row gives false and leaves the table unchanged, an existing id gives true and stores the new hash, and save() still writes both dates.

@@ -284,15 +284,18 @@
 	 * 
 	 * @param a_SyncId
 	 * 
-	 */
-	public void update(TSyncId a_SyncId)
-	{
-		// Updates only the first matching row. When no row matches, nothing is inserted.
+	 * @return true if a stored row was updated, false if no row has this id.
+	 */
+	public boolean update(TSyncId a_SyncId)
+	{
+		// Updates only the first matching row. When no row matches, nothing is inserted and false
+		// is returned, so the caller can add the mapping instead.
+		boolean updated = false;
 		Cursor cursor = _context.getContentResolver().query(Sync.Ids.CONTENT_URI, null, "contactId" + "=?", new String[]
 		{a_SyncId.getId()}, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
-			setLong(_context, Sync.Ids.CONTENT_URI, cursor, "hashcode", a_SyncId.getHashcode());
+			updated = setLong(_context, Sync.Ids.CONTENT_URI, cursor, "hashcode", a_SyncId.getHashcode()) > 0;
 			cursor.close();
 		}
 		else if (cursor != null)
@@ -300,21 +303,29 @@
 			cursor.close();
 		}
 
-	}
-
-	public void update(String a_Id, int a_HashCode)
-	{
+		return updated;
+	}
+
+	/**
+	 * Update the hash code stored for the specified id.
+	 * 
+	 * @return true if a stored row was updated, false if no row has this id.
+	 */
+	public boolean update(String a_Id, int a_HashCode)
+	{
+		boolean updated = false;
 		Cursor cursor = _context.getContentResolver().query(Sync.Ids.CONTENT_URI, null, "contactId" + "=?", new String[]
 		{a_Id}, null);
 		if (cursor != null && cursor.moveToFirst())
 		{
-			setLong(_context, Sync.Ids.CONTENT_URI, cursor, "hashcode", a_HashCode);
+			updated = setLong(_context, Sync.Ids.CONTENT_URI, cursor, "hashcode", a_HashCode) > 0;
 			cursor.close();
 		}
 		else if (cursor != null)
 		{
 			cursor.close();
 		}
+		return updated;
 	}
 
 	/**
@@ -366,17 +377,19 @@
 	{
 	}
 
-	private static void setLong(Context a_Context, Uri a_Uri, Cursor a_Cursor, String a_Column, long a_Value)
+	private static int setLong(Context a_Context, Uri a_Uri, Cursor a_Cursor, String a_Column, long a_Value)
 	{
 		ContentValues value = new ContentValues(1);
 		value.put(a_Column, a_Value);
-		updateRow(a_Context, a_Uri, a_Cursor, value);
+		return updateRow(a_Context, a_Uri, a_Cursor, value);
 	}
 
 	/**
 	 * Updates the cursor's current row, or the given uri if there is no cursor.
-	 */
-	private static void updateRow(Context a_Context, Uri a_Uri, Cursor a_Cursor, ContentValues a_Values)
+	 * 
+	 * @return the number of rows the content provider reports as updated.
+	 */
+	private static int updateRow(Context a_Context, Uri a_Uri, Cursor a_Cursor, ContentValues a_Values)
 	{
 		if (a_Cursor != null)
 		{
@@ -385,7 +398,7 @@
 			a_Uri = ContentUris.withAppendedId(a_Uri, a_Cursor.getLong(a_Cursor.getColumnIndexOrThrow("_id")));
 		}
 
-		a_Context.getContentResolver().update(a_Uri, a_Values, null, null);
+		return a_Context.getContentResolver().update(a_Uri, a_Values, null, null);
 	}
 
 	public void setObjectIdCustomPrefix(String a_ObjectIdPrefix)
